The price line of the membership sheet strikes the original price through when a combo is cheaper, but the user must work out the difference. Show the amount saved beside the struck-out price, so the benefit is clear before paying, and never claim a saving when the combo's own price is unusable.

When a combo is selected, selectCombo turns price and fake_price into BigDecimal values and subtracts one from the other. The result, savedAmount, only decides whether fake_price appears struck through. For a price of "18" and a fake_price of "30" the code already holds 12, yet the user sees just the crossed-out 30 and has to do the subtraction. The information is there; it simply never reaches the text.

I build the label next to the subtraction and append it to the same span, after the struck-out price. That keeps it in step with the selection, because the whole text is rebuilt each time selectCombo runs, and it needs no new view in the layout. Red and the existing 12.sp size set it apart without competing with the main price. For "18" and "30" the struck-out 30 is now followed by 立省¥12.

The plain savedAmount test is not enough for the label. A null or non-numeric price falls back to 0, so a missing price with a fake_price of "30" gives a difference of 30, and the sheet would promise a saving of the full amount. I therefore also require currentPrice to be above zero. In that case the 30 is still struck through as it is today, but no label follows. A combo priced at exactly 0 gets no label either, which I accept, since zero cannot be told apart from the fallback at that point. A fake_price of 0 or one equal to the price still adds nothing.

Formatting needs some care as well. "29.90" against "49.90" subtracts to 20.00, which reads poorly in a short label, so I strip the trailing zeros; toPlainString then keeps a value such as 20 from coming out in exponent form. A test should pin down 12, 20 and the missing-price case, along with the unchanged strike-through. The comment above the function describes what a saving leads to, so it has to mention the label too. Code that constructs the sheet with a trailing lambda, or dismisses it, is unaffected, because only the displayed text changes.

@@ -202,12 +202,19 @@
         initView()
     }
     // Prices may carry a leading ¥; null or non-numeric text counts as 0. For example, price "¥18"
-    // with fake_price "30" gives a saving of 12, so the original price is shown struck through. A
-    // fake_price of 0 makes the saving negative, so nothing is struck through.
+    // with fake_price "30" gives a saving of 12, so the original price is shown struck through and
+    // followed by "立省¥12". A fake_price of 0 makes the saving negative, so neither is shown.
     private fun selectCombo(combo: VipComboModel) {
         val currentPrice = combo.price?.replace("¥", "")?.toBigDecimalOrNull() ?: BigDecimal(0)
         val originalPrice = combo.fake_price?.replace("¥", "")?.toBigDecimalOrNull() ?: BigDecimal(0)
         val savedAmount = originalPrice - currentPrice
+        // A price that could not be read counts as 0, which would make the whole original price
+        // look like a saving, so the label also needs a current price above 0.
+        val savingText = if (currentPrice > BigDecimal.ZERO && savedAmount > BigDecimal.ZERO) {
+            "立省¥" + savedAmount.stripTrailingZeros().toPlainString()
+        } else {
+            ""
+        }
         val btnText = if (UserManager.isLoggedIn()) "立即开通" else "登录并开通"
         binding.btnPay.text = buildSpan { appendStyled(btnText) {
             textSize = 14.sp
@@ -247,6 +254,13 @@
                     textSize = 12.sp
                 }
             }
+            if (savingText.isNotEmpty()) {
+                appendPlain("  ")
+                appendStyled(savingText) {
+                    textColor = Color.RED
+                    textSize = 12.sp
+                }
+            }
         }.build()
         viewModel.selectCombo(combo)
     }
